The main screen loses what it has learned whenever Android recreates it, for example on a rotation. On recreation it reads the starting Intent again, so a drawer login or a refreshed device list is dropped. The screen can fall back to logged out or show an outdated list. Flags meant for the first start are also replayed: the device lists are saved again, the offline upload is started a second time, and a login screen reopens after a refused token. The screen should come back exactly as it was, with none of those first-start actions repeated.

Today onCreate has only one source for its state, which is getIntent(). That Intent is the one the screen was started with, and it never changes. After a drawer login, onActivityResult fills userId, userName and userToken and replaces the four device lists. onAPI_Finish can replace the lists again with data.Rec.Devices after a RESULT_GET_LOGIN reply. Neither path touches the Intent. When a configuration change recreates the activity, the new instance rebuilds itself from the old extras and uiUpdate draws that old state.

Take a start where USER_SAVED is false and the user then logs in from the drawer. Before a rotation, userToken holds the new token, uiUpdate shows the user line, and the drawer has five entries. After a rotation under the present lines, userToken is back to its empty default and loggedIn() is false. The drawer drops to three entries, and the device list is empty if the Intent carried no REG_DEVICE_SN extra, so mTvNoDevice appears. The preferences still hold the login because saveLogin ran, but this screen does not read them back.

The second consequence is worse, because onCreate also runs one-time actions keyed on the Intent. If USER_LOGIN_RESULT was set, a recreation calls saveDevices() with the stale lists, overwriting what onAPI_Finish saved later. It also calls offLineDataUpload() a second time. Suppose the offline file holds blocks A and B, and A's upload is in flight when the device rotates. The new instance sends A again. Every RESULT_OFFLINE_SUCCESS reply trims one block from the file, so the trimming runs ahead of the uploads. A reaches the server twice, and a late reply may find the file already deleted and end in the logged IOException.

The same replay affects USER_LOGIN_RESULT_TOKEN. Suppose the screen was started because a saved token was refused, and the device rotates while the login screen is on top. The main screen is then recreated when the user returns, and onCreate calls openLogin(true) again. So a fresh login screen opens right as the successful result from the first one arrives.

The fix is to keep the screen's own state in onSaveInstanceState and to branch in onCreate on savedInstanceState. If it is null, this is a real first start and the Intent path runs unchanged, including the save, the offline upload and the token-error login. If it is not null, the fields are read back from the bundle, uiUpdate draws them, and onCreate returns before the Intent is looked at. The listeners are set up before that point, so they work in both branches. onResume still calls initListener, so API replies that were in flight reach the new instance. onActivityResult is also delivered to the new instance, so a pending login result is not lost by skipping openLogin.

The code suggests two alternatives. The first is to call setIntent with the login result so that the replay reads newer extras. That fails: the login result carries no USER_SAVED flag, so the user fields would still reset. Device lists that came from onAPI_Finish are in no Intent at all. The replayed flags would also still fire. The second is to rebuild from the preferences that saveLogin and saveDevices write. But saveDevices keeps only serials and names, as index-prefixed HashSet entries, with no calibration dates, statuses, inspectorLevel, adminId or logoUrl. I must not change that stored format, because ActivityIntro.deviceInfoRead parses it. The instance-state bundle is the mechanism meant for exactly this, and it costs nothing on a normal start.

The bundle holds every field that deviceDataUpdate and the login paths set. That means the three user strings, inspectorLevel, adminId, logoUrl, and the four lists. The lists are ArrayList<String> and ArrayList<Integer>, so putStringArrayList and putIntegerArrayList take them directly. The keys are private constants with a state_ prefix. They do not clash with the Intent extra names, and nothing outside the class needs them.

Reading back needs the same care that deviceDataUpdate already takes. The server arrays assigned in onAPI_Finish could be null, and a null list put in the bundle comes back null. uiUpdate would then fail on deviceSn.size(), so each list is normalised to an empty ArrayList as deviceDataUpdate does. For the user strings I read with an empty-string default. Bundle.getString(key, "") returns the default both for a missing key and for a stored null. A restored token therefore never turns loggedIn() into a null dereference, and a missing name shows as empty rather than as "null". adminId and logoUrl keep their exact values, null included, because deviceDataUpdate also lets them be null.

I also keep the device list's first visible row. After a rotation the user expects to see the same devices, not to be thrown back to the top of a long list. uiUpdate builds a new adapter every time, so the position is applied after it. It is only applied when it is a valid index into deviceSn, so a list that came back shorter does not get an out-of-range selection. With ten devices and row 6 at the top, the new screen selects 6. If the position were 12 it would stay at the top.

The early return leaves the rest of onCreate as it is for a first start. The comment on the USER_LOGIN_RESULT block should now say that these actions run only on a first creation. The file's header comment describes three arrival paths, so it needs a sentence for the fourth, the saved state. The comment in onActivityResult about saving for the next start can mention that a recreation is covered by the instance state.

Some things stay the same. The drawer actions are rebuilt by uiUpdate from the restored fields, so their order and contents follow loggedIn() as before. mContext is still set on every creation because that line comes before the branch. Struct.OffLine is static and not part of this state, so it stays as it is.

A test should recreate the activity after a simulated drawer login, with an Intent that lacks USER_SAVED. It should check that the user line and the five drawer entries survive. It should also start with USER_LOGIN_RESULT and an offline file, then recreate the activity. Then it checks that offLineDataUpload is not called again, so only one upload request goes out for the first block. A third case starts with USER_LOGIN_RESULT_TOKEN, recreates, and checks that no second login screen is started. A fourth stores null server arrays, recreates, and checks that the screen shows the no-device text instead of failing.

@@ -3,7 +3,9 @@
  * the other screens. Login and device data arrive three ways: as extras of the starting Intent, as
  * the login screen's result in onActivityResult, and as API replies in onAPI_Finish. Each way
  * replaces the four parallel device lists, often saves them to preferences, and then calls
- * uiUpdate to rebuild both lists on screen. Inspections stored offline are uploaded one block at a
+ * uiUpdate to rebuild both lists on screen. When the screen is recreated, for example on a
+ * rotation, the state it holds comes back from onSaveInstanceState instead of the starting Intent,
+ * and the first-start actions are not repeated. Inspections stored offline are uploaded one block at a
  * time: each success reply trims the first block from the file and starts the next upload until
  * none remain.
  */
@@ -44,6 +46,20 @@
     public static Context mContext;
     /** Inspections kept while offline (FileManager). */
     private static final String OFFLINE_FILE = "OffLineData.txt";
+
+    /** Keys of the screen's own state, kept across a recreation such as a rotation. */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_TOKEN = "state_user_token";
+    private static final String STATE_INSPECTOR_LEVEL = "state_inspector_level";
+    private static final String STATE_ADMIN_ID = "state_admin_id";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_DEVICE_SN = "state_device_sn";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_CAL = "state_device_cal";
+    private static final String STATE_DEVICE_STATUS = "state_device_status";
+    /** First visible row of the device list, so a recreation shows the same devices. */
+    private static final String STATE_DEVICE_POSITION = "state_device_position";
 
     /** Row of a popup list: an icon and a name. */
     static class ViewHolder {
@@ -127,6 +143,16 @@
             mDrawerActions.get(position).run();
         });
 
+        if (savedInstanceState != null) {
+            // A recreation: the Intent still holds what the screen started with, so the login and
+            // the devices received since then come from the saved state, and the one-time actions
+            // below (saving, the offline upload, the token-error login) are not run again.
+            restoreState(savedInstanceState);
+            uiUpdate();
+            restoreDevicePosition(savedInstanceState);
+            return;
+        }
+
         Intent intent = getIntent();
         // Without USER_SAVED the user fields keep their empty defaults, so the screen starts
         // logged out.
@@ -137,8 +163,9 @@
         }
         // Runs even without device extras, and in that case leaves every list empty.
         deviceDataUpdate(intent);
-        // The lists are persisted and pending offline data is pushed only when the starting Intent
-        // reports a login result.
+        // The lists are persisted and pending offline data is pushed only on a first creation, and
+        // only when the starting Intent reports a login result; a recreation returns earlier so an
+        // upload chain already running is not started twice.
         if (intent.getBooleanExtra("USER_LOGIN_RESULT", false)) {
             saveDevices();
             offLineDataUpload();
@@ -157,6 +184,26 @@
         super.onResume();
         // The API listener is static: other screens take it over while they are in front.
         mAPI.initListener(this, mApiURL);
+    }
+
+    /**
+     * Keeps every field the login and device paths set, so that a recreation shows what this
+     * instance showed and not what the starting Intent carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_TOKEN, userToken);
+        outState.putBoolean(STATE_INSPECTOR_LEVEL, inspectorLevel);
+        outState.putString(STATE_ADMIN_ID, adminId);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putStringArrayList(STATE_DEVICE_SN, deviceSn);
+        outState.putStringArrayList(STATE_DEVICE_NAME, deviceName);
+        outState.putStringArrayList(STATE_DEVICE_CAL, deviceCal);
+        outState.putIntegerArrayList(STATE_DEVICE_STATUS, deviceStatus);
+        outState.putInt(STATE_DEVICE_POSITION, mDeviceList.getFirstVisiblePosition());
     }
 
     @Override
@@ -186,6 +233,36 @@
         inspectorLevel = intent.getBooleanExtra("inspector_level", false);
         adminId = intent.getStringExtra("admin_id");
         logoUrl = intent.getStringExtra("logo_url");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The user strings fall back to empty, so a missing
+     * or null token still means logged out, and a null list comes back empty as in
+     * deviceDataUpdate; adminId and logoUrl keep their value, null included.
+     */
+    private void restoreState(Bundle state) {
+        userId = state.getString(STATE_USER_ID, "");
+        userName = state.getString(STATE_USER_NAME, "");
+        userToken = state.getString(STATE_USER_TOKEN, "");
+        inspectorLevel = state.getBoolean(STATE_INSPECTOR_LEVEL, false);
+        adminId = state.getString(STATE_ADMIN_ID);
+        logoUrl = state.getString(STATE_LOGO_URL);
+        ArrayList<String> sn = state.getStringArrayList(STATE_DEVICE_SN);
+        ArrayList<String> name = state.getStringArrayList(STATE_DEVICE_NAME);
+        ArrayList<String> cal = state.getStringArrayList(STATE_DEVICE_CAL);
+        ArrayList<Integer> status = state.getIntegerArrayList(STATE_DEVICE_STATUS);
+        deviceSn = sn != null ? sn : new ArrayList<>();
+        deviceName = name != null ? name : new ArrayList<>();
+        deviceCal = cal != null ? cal : new ArrayList<>();
+        deviceStatus = status != null ? status : new ArrayList<>();
+    }
+
+    /** Scrolls back to the saved row once uiUpdate has set the adapter, if it is still a device. */
+    private void restoreDevicePosition(Bundle state) {
+        int position = state.getInt(STATE_DEVICE_POSITION, 0);
+        if (position > 0 && position < deviceSn.size()) {
+            mDeviceList.setSelection(position);
+        }
     }
 
     private boolean loggedIn() {
@@ -274,7 +351,7 @@
             Struct.OffLine.msg = "";
             setActionBarTitle(getString(R.string.app_name_tltie));
             // The login and the devices are saved before the redraw, so the next start can restore
-            // both.
+            // both; a recreation of this screen gets them from onSaveInstanceState instead.
             saveLogin();
             saveDevices();
             uiUpdate();
